The owner's vehicle hub can show the wrong tracker information. Once the location area has been hidden for a vehicle without an installed tracker, it stays hidden when a later update for the same screen says the tracker is installed, so the owner never sees the map or the "no location" message. A vehicle with no tracker at all still has its map prepared whenever coordinates exist. The quickstart offer and the location area should always match the latest vehicle details, whatever was shown before, and the map should be prepared only for an installed tracker.

The lower part of this screen answers one question about the vehicle: what is going on with its tracker? The owner sees an offer to set up quickstart, or nothing while a requested quickstart is pending, or the vehicle's location. Today that answer is spread over two methods. setVehicleDetails ends by writing the quickstart group and sometimes the location group, and setupVehicleLocation then writes the location group again in one case and otherwise chooses between the map and the message.

The main fault is that neither method ever sets ownersVehicleInfoLocationGroup to View.VISIBLE. setVehicleDetails sets it to GONE when the tracker is missing or not installed, and setupVehicleLocation sets it to GONE when isInstalled is false. For an installed tracker, both leave the group as they find it. That is only correct if nothing has hidden the group earlier in the life of the same view.

handleVehicleEvent can run more than once for one view, because it is called for each vehicle event and applies every model that has not been handled yet. A second model probably arrives after a refetch or after updateInstantBook, though I still have to check exactly when the view model posts one. Whatever triggers it, an event handler that applies a model should not depend on the model before it.

Take a first model with a null tracker and quickstartRequested set to true. Both groups become GONE, which is right. Then a second model arrives with isInstalled true, latitude 51.5 and longitude -0.12. The present code hides the quickstart group, hides the message, sets the map to VISIBLE and calls setLocationToMap(51.5, -0.12), but the location group's own visibility is still GONE from the first model. With the new code the second model sets that group to VISIBLE before the map is chosen.

The second fault is that the two methods disagree about a null tracker. setVehicleDetails compares isInstalled with true, so null counts as not installed. setupVehicleLocation compares it with false, so null falls into the branch that handles a location. With a null tracker, a null quickstartRequested and the same coordinates, the present code shows the quickstart group, hides the location group, and then still sets the map to VISIBLE and calls setLocationToMap. The new code shows the quickstart group, hides the location group and stops there.

How visible that second case is depends on the layout. If the location group is a container, the map stays hidden inside it and the only cost is preparing an image nobody sees. If it is a ConstraintLayout Group that merely refers to the map, setting the map to VISIBLE afterwards can put it on screen beside the quickstart offer. I still have to check which of the two the layout uses, but the new logic should be right for both.

The smallest fix would be one line that sets the location group to VISIBLE in the else branch of setupVehicleLocation. On its own that makes things worse, because a null tracker also reaches that branch, so the group hidden by setVehicleDetails would reappear next to the quickstart offer. I would then have to change the comparison as well, and the outcome would still depend on two methods running in the right order and agreeing on what "installed" means.

So I separate the decision from the drawing. A private sealed class, TrackerSection, names the four outcomes: QuickstartOffer, AwaitingInstallation, LocationUnknown and LocationKnown. trackerSectionFor maps a model to exactly one of them, and showTrackerSection writes the views for it. The states that can exist are then listed in one place, and showing the offer together with the location can no longer be expressed. Four boolean flags would be shorter to declare, but they would allow the contradictory combinations I want to rule out.

The rules inside trackerSectionFor are the ones setVehicleDetails already applies. Anything other than isInstalled being true means there is no installed tracker, and then quickstartRequested being true gives AwaitingInstallation, while false or null gives QuickstartOffer. Only an installed tracker gets as far as the coordinates. A missing accurateLocation, or one with either coordinate null, gives LocationUnknown, which shows the message just as the present code does for an installed tracker.

I read the latitude and longitude into local values before testing them. LocationKnown holds plain Double values, and the compiler can always narrow a local value after a null check, whereas a property of the model may not qualify. That lets setLocationToMap take non-null coordinates too. Its only caller has already checked them, so the nullable parameters permit a call that should never happen.

Order matters within showTrackerSection. For the two location sections I set the group to VISIBLE first, and only then the message and the map. If the group is a ConstraintLayout Group, setting its visibility also sets the visibility of the views it refers to, so writing it last would show the message and the map together. When the section is hidden, I write only the group and leave its contents alone, because touching them after the group is what causes trouble today for a null tracker.

The remaining work is small. setVehicleDetails keeps the completion icons and the instant-book button and no longer touches either group, so handleVehicleEvent calls it and then shows the tracker section. The comment there, which says both methods may write the location group, becomes false and needs rewriting, and the header should say that quickstart and location are alternatives. The new members are private, so nothing outside the fragment has to change.

Owners with an installed tracker see the same map or message as before on a freshly created view, provided the layout starts with the location group visible. If the layout starts with it hidden, the location appears for them for the first time, which is plainly the intent. A vehicle whose tracker has isInstalled false gets the same group visibilities as now. The differences are therefore the reappearing location group and the null tracker that no longer prepares a map.

A test should drive the fragment with two models in a row, since a single model cannot expose the main fault. Going from a null tracker to an installed one with 51.5 and -0.12 must end with the location group and the map visible and the quickstart group gone, and the reverse order must end with the location group gone. A null tracker with coordinates must show only the offer, and an installed tracker with a latitude but no longitude must show the message and not the map.

@@ -2,7 +2,9 @@
  * Shows an owner's vehicle hub: it observes the activity-scoped view model's vehicle events, asks
  * that view model to fetch the details, and applies each model it receives to the screen. Applying
  * a model sets the completion icons, the instant-book button's title and action, the quickstart
- * section, and a static map of the vehicle's location. Buttons open the editing screens through
+ * section, and a static map of the vehicle's location. The last two are alternatives, and
+ * trackerSectionFor chooses between them from the latest model alone. Buttons open the editing
+ * screens through
  * navigateSafe. Disabling instant book goes through a confirmation dialog that calls
  * updateInstantBook(false). The observer is registered in onViewCreated before the fetch is
  * requested.
@@ -41,6 +43,24 @@
         private const val LOCATION_PATTERN = "%f,%f"
     }
 
+    /**
+     * What the hub shows about the vehicle's tracker. Exactly one of these applies to a model, so
+     * the quickstart group and the location group are never shown together.
+     */
+    private sealed class TrackerSection {
+        /** No installed tracker, and quickstart has not been requested yet. */
+        object QuickstartOffer : TrackerSection()
+
+        /** No installed tracker, but quickstart has been requested, so neither group is shown. */
+        object AwaitingInstallation : TrackerSection()
+
+        /** An installed tracker without a complete pair of coordinates. */
+        object LocationUnknown : TrackerSection()
+
+        /** An installed tracker with both coordinates. */
+        data class LocationKnown(val latitude: Double, val longitude: Double) : TrackerSection()
+    }
+
     // #region - Overrides
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,7 +179,7 @@
         }
     }
 
-    private fun setLocationToMap(latitude: Double?, longitude: Double?) {
+    private fun setLocationToMap(latitude: Double, longitude: Double) {
 
         // The Static Maps URL is centred on the coordinates at zoom 16 and 400x250 pixels, with a
         // tiny custom-icon marker placed at the same centre.
@@ -207,46 +227,49 @@
                 setOnClickListener { onInstantBookSetupClick() }
             }
         }
-
-        // When a tracker is installed, only the quickstart group is hidden and the location group
-        // is left to setupVehicleLocation. When there is no tracker, or it is not installed, the
-        // location group is hidden. The quickstart group is then shown only if quickstart has not
-        // yet been requested.
-        if (model.tracker?.isInstalled == true) binding.ownersVehicleInfoQuickstartGroup.visibility =
-            View.GONE
-        else {
-            if (model.quickstartRequested == true) {
-                binding.ownersVehicleInfoQuickstartGroup.visibility = View.GONE
+    }
+
+    /**
+     * A tracker that is missing, or not reported as installed, never leads to a location section,
+     * even when the model carries coordinates.
+     */
+    private fun trackerSectionFor(model: OwnerVehicleModel): TrackerSection {
+        if (model.tracker?.isInstalled != true) {
+            return if (model.quickstartRequested == true) TrackerSection.AwaitingInstallation
+            else TrackerSection.QuickstartOffer
+        }
+
+        // A location with either coordinate missing is treated like no location at all.
+        val latitude = model.accurateLocation?.latitude
+        val longitude = model.accurateLocation?.longitude
+        return if (latitude != null && longitude != null) TrackerSection.LocationKnown(latitude, longitude)
+        else TrackerSection.LocationUnknown
+    }
+
+    /**
+     * Writes the visibility of both groups for every section, so nothing shown or hidden for an
+     * earlier model carries over to this one.
+     */
+    private fun showTrackerSection(section: TrackerSection) {
+        binding.ownersVehicleInfoQuickstartGroup.visibility =
+            if (section is TrackerSection.QuickstartOffer) View.VISIBLE else View.GONE
+
+        // The location group is written before the message and the map, because changing a group's
+        // visibility may also change that of the views belonging to it.
+        when (section) {
+            is TrackerSection.QuickstartOffer, is TrackerSection.AwaitingInstallation -> {
                 binding.ownersVehicleInfoLocationGroup.visibility = View.GONE
-            } else {
-                binding.ownersVehicleInfoQuickstartGroup.visibility = View.VISIBLE
-                binding.ownersVehicleInfoLocationGroup.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun setupVehicleLocation(model: OwnerVehicleModel) {
-
-        // Only an explicit false hides the group, while a null tracker falls through to the else
-        // branch. This method never makes the group visible; it only chooses between the map and
-        // the message inside it.
-        if (model.tracker?.isInstalled == false) binding.ownersVehicleInfoLocationGroup.visibility =
-            View.GONE
-        else {
-            // The map is shown only when both coordinates are present. A missing location, or
-            // either coordinate being null, shows the message instead.
-            model.accurateLocation?.apply {
-                if (latitude != null && longitude != null) {
-                    binding.ownersVehicleInfoLocationMessage.visibility = View.GONE
-                    binding.ownerInfoVehicleMap.visibility = View.VISIBLE
-                    setLocationToMap(latitude, longitude)
-                } else {
-                    binding.ownersVehicleInfoLocationMessage.visibility = View.VISIBLE
-                    binding.ownerInfoVehicleMap.visibility = View.GONE
-                }
-            } ?: run {
+            }
+            is TrackerSection.LocationUnknown -> {
+                binding.ownersVehicleInfoLocationGroup.visibility = View.VISIBLE
                 binding.ownersVehicleInfoLocationMessage.visibility = View.VISIBLE
                 binding.ownerInfoVehicleMap.visibility = View.GONE
+            }
+            is TrackerSection.LocationKnown -> {
+                binding.ownersVehicleInfoLocationGroup.visibility = View.VISIBLE
+                binding.ownersVehicleInfoLocationMessage.visibility = View.GONE
+                binding.ownerInfoVehicleMap.visibility = View.VISIBLE
+                setLocationToMap(section.latitude, section.longitude)
             }
         }
     }
@@ -260,11 +283,11 @@
     //////////////////////////////////////////////////////////
 
     private fun handleVehicleEvent(event: Event<OwnerVehicleModel>) {
-        // Only content returned by contentIfNotHandled is applied. Details are set before the
-        // location, and both methods may write the location group's visibility.
+        // Only content returned by contentIfNotHandled is applied. The quickstart and location
+        // groups are written by showTrackerSection alone.
         event.contentIfNotHandled?.let { model ->
             setVehicleDetails(model)
-            setupVehicleLocation(model)
+            showTrackerSection(trackerSectionFor(model))
         }
     }
 
